When loading a service's usage detail fails, what the user sees depends on which step broke. A dropped connection during login gives a clear "Connection Error" alert, but the same fault while fetching usage shows the raw exception text, or an empty alert if the exception has no message. Unreadable usage data has the same problem, and a login that succeeds without returning a token also ends in an alert with no text. Each kind of failure should give the same readable alert wherever it happens. The server's own error messages should still be shown as they are.

The background task reports a failure by putting a text into errorMessage and returning false. onPostExecute then compares that text with three literals, "Connection error", "Authentication failure" and "Parse error", and picks an alert for each. Anything else goes into a general alert with errorMessage as its body. So one field does two jobs: sometimes it is a code to be matched, sometimes it is prose for the user, and nothing in its type says which.

Only getTokenData writes the three codes. The usage fetch in doInBackground catches the same two exception types, IOException and JSONException, but stores e.getMessage() instead. The login step and the usage step therefore treat identical faults differently. The comment in onPostExecute even admits it: an IOException during the usage fetch carries its own message and falls through to the general alert.

Take a timeout in the usage request whose exception message is "Read timed out". Today errorMessage becomes "Read timed out", none of the comparisons match, and the user gets the general error title over that phrase. If the timeout hits the login request instead, errorMessage is "Connection error" and the user is told to check the internet connection. With the change both cases record the same connection failure and both show "Error connecting to server. Please check your internet connection."

It gets worse when the exception has no message, which Java allows. Then errorMessage is null, the comparisons are all false because the literals are on the left, and the general alert is asked to show null as its text. The user learns that something went wrong and nothing more. Since the new alert text no longer comes from the exception, a missing message stops mattering to the user.

There is a second way to reach an empty alert, and it is easy to overlook. The comment after the getTokenData call says that an empty token means errorMessage has already been set. That isn't quite true. If the service list parses successfully but psl.getToken() returns an empty string, getTokenData skips the caching and returns that empty string without setting anything. doInBackground returns false, errorMessage is still null, and again the alert has no body.

I want that case to have a definite outcome, so I have to choose one. Calling it a login error would tell the user that the name or password is invalid, although the server has just accepted them. An answer that lacks the token is closer to an answer we can't process, so I treat it like unreadable data and show the existing "Parse Error" alert. The token is still cached only when it is non-empty, and the comment about empty tokens becomes true.

The root of all this is the string protocol, so I replace it with a small private enum, Failure, holding CONNECTION, LOGIN, UNREADABLE and REPORTED. The first three carry the alert title and text they need, with the wording taken unchanged from the current alerts. REPORTED is for the case where the server answered and explained the problem itself; its text goes into a separate field, reportedText, and its title still comes from R.string.error. The enum sits in the outer class because GetServiceDetail is an inner class, and older Java versions don't allow an enum inside one.

The smallest alternative would be to write "Connection error" and "Parse error" in the two catch blocks of doInBackground as well. That fixes the timeout example, but it adds two more places that have to spell a literal exactly right, and a typo would silently fall back to the general alert. It also leaves the field with two meanings. With an enum a misspelt kind doesn't compile, and the text for a kind lives next to its name.

The dual meaning also has a small effect of its own. If the parser's getErrorMessage() happens to return exactly "Parse error", today's comparison matches and the user sees our canned paragraph in place of the server's text. Under REPORTED the server's text is never compared with anything, so it appears as it was sent under the general title. That is a visible difference, though only for a server message identical to one of the three codes, and it is what showing the server's messages as they are should mean.

For the exceptions themselves I let getTokenData declare IOException and JSONException and drop its own catch blocks. The call moves inside the try in doInBackground, so login and usage fetch share one pair of handlers. This is what guarantees consistency: there is one place that turns an IOException into CONNECTION and one that turns a JSONException into UNREADABLE. Both handlers still call log.error with the message and the exception, so the technical detail that disappears from the alert stays available in the log.

I considered a custom exception carrying the failure kind, so that getTokenData would never need to return an empty string. It would read a little more uniformly, but it means another class and a third catch block for just two spots, the refused login and the missing token. Setting failure and returning an empty string keeps the convention that doInBackground already checks for, so I stay with that. Returning early when a cached token exists also removes a level of nesting from the login code.

The success path has to keep its order. The update time and the outage data are refreshed only after parser.isSuccessful() holds, and both calls stay inside the try. If the outage refresh can throw an IOException, which I would still have to check, it fails the whole fetch today with its raw message; it will still fail it, but with the connection alert. I don't try to separate that step, because doing so would change when usage data is accepted, and that is a different question.

onPostExecute then has only two failure branches: REPORTED shows reportedText, and every other kind shows its own title and text. That relies on failure being set on every path where doInBackground returns false. Those paths are the empty token, the unsuccessful usage parse and the two catch blocks, and each one sets it. If the parser itself supplies no message, the general alert can still be empty; that is how it behaves now and I leave it, since the wording there belongs to the server's answer. DetailView only constructs the object with itself and the widget id and calls fetchServiceData, so nothing changes for it.

Tests should pin the mapping from fault to alert. An IOException from the login request and one from the usage request must both lead to "Connection Error", including one with a null message; malformed JSON in either step must lead to "Parse Error"; a refused login must still say "Invalid Username or Password."; and a successful login with an empty token must give a non-empty alert and cache nothing. An unsuccessful usage parse must show the parser's message verbatim, with "Parse error" as a good sample value because it is one of the three that the present comparisons swallow. A run with a cached token should also confirm that no login request is made.

@@ -4,7 +4,7 @@
  * orientation and shows a cancellable progress dialog. doInBackground gets a token (cached per
  * user, or by logging in with the stored password), fetches and parses "Usage" data, then
  * refreshes the update time and outage data. onPostExecute either stores the parsed data and
- * broadcasts RENDER, or shows an alert chosen from errorMessage, which is set on the background
+ * broadcasts RENDER, or shows the alert that belongs to failure, which is set on the background
  * thread and read on the UI thread.
  */
 package au.net.jalrimex;
@@ -34,6 +34,30 @@
 
 public class DetailViewServiceDetail {
 	private static final Logger log = LoggerFactory.getLogger(DetailViewServiceDetail.class);
+
+	/**
+	 * The ways a fetch can end without usage data. The first three carry the title and text of
+	 * their own alert. REPORTED carries neither, because its text comes from the server's answer
+	 * and its title from the resources.
+	 */
+	private enum Failure {
+		/** The server could not be reached, or the connection broke. */
+		CONNECTION("Connection Error", "Error connecting to server. Please check your internet connection."),
+		/** The server refused the user name and password. */
+		LOGIN("Login Error", "Invalid Username or Password."),
+		/** The server answered, but the answer was malformed or incomplete. */
+		UNREADABLE("Parse Error", "There was an error processing your usage data. Please try again later."),
+		/** The server answered the usage request with an error message of its own. */
+		REPORTED(null, null);
+
+		private final String alertTitle;
+		private final String alertText;
+
+		private Failure(String alertTitle, String alertText) {
+			this.alertTitle = alertTitle;
+			this.alertText = alertText;
+		}
+	}
     
 	private DetailView activity = null;
     private int appWidgetId = 0;
@@ -57,7 +81,10 @@
 	
 	private class GetServiceDetail extends AsyncTask<ServiceItem, Void, Boolean> {
 		private ProgressDialog progressDialog = null;
-		private CharSequence errorMessage;
+		// Set on every path where doInBackground returns false.
+		private Failure failure = null;
+		// The server's own message, set only together with Failure.REPORTED.
+		private CharSequence reportedText = null;
 		private ParseServiceDetail parser = null;
 		
 		@Override
@@ -80,84 +107,76 @@
 			// Only the first service item passed in is used.
 			ServiceItem si = params[0];
 			
-		    boolean result = false;
 		    DataSource ds = new DataSource(activity);
 			TokenManager tm = new TokenManager(activity);
 			
 			// Fetch the username of the appWidgetId
-			String userName = MeterUtil.getPreferencesForAppWidgetId(activity, appWidgetId).getString("user", "");
-			String token = getTokenData(MeterUtil.getPreferencesForAppWidgetId(activity, appWidgetId), tm, userName, ds);
-			// An empty token means getTokenData failed and has already set errorMessage.
-			if(token.equals("")){
-				return false;
-			}
+			SharedPreferences sp = MeterUtil.getPreferencesForAppWidgetId(activity, appWidgetId);
+			String userName = sp.getString("user", "");
 			
-			// get the data for service detail
+			// Login and usage fetch share the catch blocks below, so the same fault gives the same
+			// alert in either step.
 			try {
+				String token = getTokenData(sp, tm, userName, ds);
+				// An empty token means getTokenData failed and has already set failure.
+				if(token.equals("")){
+					return false;
+				}
+				
+				// get the data for service detail
 				String rawData = ds.getJSONData("Usage", token, si.serviceToken);
 				parser = new ParseServiceDetail(rawData);
-				// On a failed parse, the parser's own message is shown by the generic alert branch
-				// in onPostExecute.
-				if(parser.isSuccessful()){
-					MeterUtil.refreshDataUpdateTime(activity, appWidgetId);
-					OutageManager.refreshOutageData(activity, appWidgetId, "Outage", token, null);
-					result = true;
-				} else{
-					errorMessage = parser.getErrorMessage();
-					result = false;
+				if(!parser.isSuccessful()){
+					failure = Failure.REPORTED;
+					reportedText = parser.getErrorMessage();
+					return false;
 				}
+				
+				MeterUtil.refreshDataUpdateTime(activity, appWidgetId);
+				OutageManager.refreshOutageData(activity, appWidgetId, "Outage", token, null);
+				return true;
 			} catch (IOException e) {
 				log.error(e.getMessage(), e);
-				errorMessage = e.getMessage();
-				result = false;
+				failure = Failure.CONNECTION;
 			} catch (JSONException e) {
 				log.error(e.getMessage(), e);
-				errorMessage = e.getMessage();
-				result = false;
-			}
-			return result;
+				failure = Failure.UNREADABLE;
+			}
+			return false;
 	    }
 		
 		/**
 		 * An empty string from retrieveToken means no cached token, so the code logs in with the
 		 * user name and the "pass" value from the same per-widget file. A non-empty token from the
-		 * service list is cached for the next call. The three literal error texts set here are
-		 * matched exactly in onPostExecute.
+		 * service list is cached for the next call. If the login is refused, or accepted without a
+		 * token, failure is set and an empty string is returned. Connection and parse faults are
+		 * left to the caller.
 		 */
-		private String getTokenData(SharedPreferences sp, TokenManager tm, String username, DataSource ds){
+		private String getTokenData(SharedPreferences sp, TokenManager tm, String username, DataSource ds)
+				throws IOException, JSONException {
 
 			String token = tm.retrieveToken(username);
+			if (!token.equals("")) {
+				return token;
+			}
+
+			String password = sp.getString("pass", "");
+			String data = ds.getJSONData(username, password);
+			Log.i("jalriMex", "parse service list");
+			ParseServiceList psl = new ParseServiceList(data);
+			if(!psl.isSuccessful()){
+				failure = Failure.LOGIN;
+				return "";
+			}
+
+			token = psl.getToken();
 			if (token.equals("")) {
-
-				String password = sp.getString("pass", "");
-				
-				String data;
-				try {
-					data = ds.getJSONData(username, password);
-					Log.i("jalriMex", "parse service list");
-					ParseServiceList psl = new ParseServiceList(data);
-					if(!psl.isSuccessful()){
-						errorMessage = "Authentication failure";
-						return "";
-					}
-					
-					token = psl.getToken();
-
-					if (!token.equals("")) {
-						tm.addOrUpdateToken(username, token);
-					}
-				} catch (IOException e) {
-					log.error(e.getMessage(), e);
-					errorMessage = "Connection error";
-					return "";
-				} catch (JSONException je) {
-					log.error(je.getMessage(), je);
-					errorMessage = "Parse error";
-					return "";
-				}
-				
-			}
-			
+				// The login was accepted, so blaming the password would mislead the user.
+				failure = Failure.UNREADABLE;
+				return "";
+			}
+
+			tm.addOrUpdateToken(username, token);
 			return token;
 		}
 		   
@@ -176,19 +195,11 @@
 				Intent readyToRenderIntent = MeterUtil.createIntentFromActionName(appWidgetId, "au.net.jalrimex.RENDER");
 				activity.sendBroadcast(readyToRenderIntent);
 				log.debug("Connecting to service, instructing to update");
+		   } else if (failure == Failure.REPORTED) {
+			   // The server explained the failure itself, so its text is shown unchanged.
+			   Alert.alert(activity, activity.getText(R.string.error), reportedText);
 		   } else {
-			   // These comparisons match only the literal strings set in getTokenData. An
-			   // IOException during the usage fetch carries its own message and falls through to
-			   // the generic alert.
-			   if ("Connection error".equals(errorMessage)) {
-		           Alert.alert(activity, "Connection Error", "Error connecting to server. Please check your internet connection.");
-			   } else if ("Authentication failure".equals(errorMessage)) {
-		           Alert.alert(activity, "Login Error", "Invalid Username or Password.");
-		        } else if ("Parse error".equals(errorMessage)) {
-		           Alert.alert(activity, "Parse Error", "There was an error processing your usage data. Please try again later.");
-			   } else {
-				   Alert.alert(activity, activity.getText(R.string.error), errorMessage);
-		       }
+			   Alert.alert(activity, failure.alertTitle, failure.alertText);
 		   }
 	   }
 	}
